Cipher suite lookup and cipher suite creation both work on the one static `CipherSuite.cache`, but they do not keep out of each other's way. `getCipherSuite` only excludes callers that use the same object, and `access$createCipherSuite` writes to the map with no protection at all. Threads that overlap can end up with different suites for one name, overwrite a freshly registered suite, or damage the map. Make every access this class makes to that cache mutually exclusive, whichever instance or static path is used. Names, prefix fallback, replacement behaviour and results for single-threaded callers must stay as they are.

The state at stake is a single static map, `CipherSuite.cache`. Two methods here touch it. `getCipherSuite` reads it, may read it again under the alias, and then puts a result. `access$createCipherSuite` builds a suite and puts it unconditionally. The header comment already says this map is the only shared state in the class, so it is the one thing here that needs a consistent locking rule, and at present it has none.

`getCipherSuite` is a `synchronized` instance method, so its monitor is the object it is called on. That protects the sequence of get, alias get and put only among callers sharing that object, and the present comment admits as much. The data being protected does not belong to the object, though. Two instances give two monitors guarding one map, which amounts to no guard between them. Whether the program really builds several instances still has to be checked, but nothing about a stateless object discourages it.

The second method makes the problem real even with a single instance. `access$createCipherSuite` is static, takes no monitor, and calls `put` straight on the map. A thread inside `getCipherSuite` holds a lock that the creator never asks for, so the creator can write between any two steps of a lookup. The instance lock therefore never delivers the atomic step its comment describes whenever a creation runs at the same time.

Take two threads asking two instances for "SSL_X" while the cache is empty. Under the present lines both miss on "SSL_X", both derive "TLS_X", both miss again, both construct a suite, and both put. Each caller walks away with a different object for the same name, and the map keeps whichever came last. If suites are compared by identity, which is probable for constants of this sort, those two results do not match each other.

With the new lines the second thread waits at the `synchronized (cache)` block until the first has put its suite. Its own first `get` for "SSL_X" then returns that suite, and both callers hold the same object. Nothing about the result changes for the first thread. The second simply sees a finished cache entry instead of a half-finished lookup.

The other interleaving involves the creator. Suppose a lookup for "TLS_X" has missed under both names and is about to construct. `access$createCipherSuite` now puts its own suite under "TLS_X" and returns it. The lookup then carries on, puts a second suite over the first, and the object the creator handed out is no longer what the cache returns. With a common lock the creator's put falls either wholly before the lookup, which then finds it, or wholly after, in which case the creator's suite is the one left in the map.

That second ordering still leaves an earlier lookup holding a suite that has since been replaced. I leave this alone on purpose. The comment on the creator says it never looks in the cache first and that it replaces an existing entry, so replacement is its stated behaviour. Turning it into a lookup would change what its callers receive, which goes beyond making the accesses exclude one another.

Beyond wrong objects there is the map itself. The local variable is declared as `LinkedHashMap`, and that class is not safe for concurrent structural changes. Overlapping puts can lose entries or leave the table and its linked order inconsistent, and a reader overlapping a resize can miss a key that is present. So it is not enough to recheck the result after the put. The reads have to be covered by the lock as well as the writes.

For the lock I choose the map's own monitor. Both methods already reach the map, so neither needs a new object, and any other code that touches the cache can follow the same rule without knowing about this class. Locking on the class of this file would also join the two methods here, but it would be an odd thing for outside code to borrow. The creator's parameter is of type `AppServices2`, which suggests that a sibling type is involved too, and a lock tied to one of the two classes would be a poor fit.

Swapping the map for a concurrent one is the other obvious route, and I reject it. The type of the field is set elsewhere, and this code assigns it to a `LinkedHashMap`. A concurrent map would also only make single calls atomic, while the lookup here spans two keys and a put. Even `computeIfAbsent` would need to read the alias from inside its function, which is awkward to reason about. A plain block around the whole sequence says what is meant.

Once the method body sits inside a `synchronized` block, the prefix handling would be nested yet another level. It depends only on the string, so I move it into a small private helper, `swapPrefix`, and the locked region reads as get, alias get, create, put. The rules carry over exactly: a case-sensitive "TLS_" becomes "SSL_", "SSL_" becomes "TLS_", and anything else comes back unchanged. For example "TLS_X" still gives "SSL_X", while "tls_x" is still its own alias. The helper is still called only after a miss.

Single-threaded behaviour stays put. If "TLS_X" is cached and someone asks for "SSL_X", the first get misses, the alias get finds the suite, and it is stored under "SSL_X" as well, before and after alike. If neither is cached, the new suite keeps the requested name. The null check on `javaName` still runs before anything else, now ahead of taking the lock, so a null name fails the same way without waiting for another thread.

Dropping `synchronized` from the method means it no longer holds the instance's monitor. Only code that locks on the instance in order to hold off lookups could notice, and that is improbable. I see little deadlock risk either, since the suite constructor already runs under a lock today and the helper takes none. In the creator I construct the suite before entering the block, so only the put is covered. The header, the comment on `getCipherSuite` and the creator's javadoc all need to state the new rule, because the old comment about locking on this object would be false.

A test can pin this down without relying on lucky timing. It holds the monitor of `CipherSuite.cache`, starts a thread that calls `access$createCipherSuite`, and checks that the thread stays blocked until the monitor is released; the same check on `getCipherSuite` covers the other side. A second test sends many threads through separate instances for one unseen name and expects a single object back. Plain cases for "TLS_X", "SSL_X" and an unprefixed name guard the alias rules in the helper. Any other code that writes to the map should be checked too, since it only benefits if it takes the same monitor.

@@ -4,6 +4,8 @@
  * math. It also offers static helpers for cipher suite lookup, bundle marshalling, day/night state
  * and vertical gradients. The instance methods share no fields. The only shared state is
  * CipherSuite.cache, which getCipherSuite reads and fills and access$createCipherSuite overwrites.
+ * Both hold that map's own monitor while they touch it, since the map is static and a lock on one
+ * instance would not keep out other instances or the static method.
  */
 package unnamed;
 
@@ -113,43 +115,46 @@
    }
 
    // Looks the suite up by name, falling back to the alias with the TLS_/SSL_ prefix swapped.
-   public synchronized CipherSuite getCipherSuite(String javaName) {
-      // Synchronized on this object, so the read, the alias lookup and the put happen as one step
-      // for callers that share it.
+   // The lock is the shared map rather than this object, so it holds across all instances.
+   public CipherSuite getCipherSuite(String javaName) {
       Checks.checkNotNullParameter(javaName, "javaName");
       LinkedHashMap cache = CipherSuite.cache;
-      CipherSuite suite = (CipherSuite)cache.get(javaName);
-      if (suite == null) {
-         // Prefixes are matched case-sensitively. "TLS_X" gets the alias "SSL_X", "SSL_X" gets
-         // "TLS_X", and any other name is its own alias.
-         boolean hasPrefix = kotlin.text.StringsKt.startsWith(javaName, "TLS_", false);
-         String altName;
-         if (hasPrefix) {
-            // Both prefixes are four characters long, so substring(4) removes either one.
-            altName = javaName.substring(4);
-            altName = ("SSL_").concat(altName);
-         } else {
-            hasPrefix = kotlin.text.StringsKt.startsWith(javaName, "SSL_", false);
-            if (hasPrefix) {
-               altName = javaName.substring(4);
-               altName = ("TLS_").concat(altName);
-            } else {
-               altName = javaName;
+      CipherSuite suite;
+      // The read, the alias lookup and the put happen as one step for every user of this lock, so
+      // two threads asking for the same new name get the same suite.
+      synchronized (cache) {
+         suite = (CipherSuite)cache.get(javaName);
+         if (suite == null) {
+            suite = (CipherSuite)cache.get(swapPrefix(javaName));
+            if (suite == null) {
+               // If neither name is cached, a new suite keeps the requested name.
+               suite = new CipherSuite(javaName);
             }
+
+            // The result is cached under the requested name even when it was found under the
+            // alias, so later lookups hit directly.
+            cache.put(javaName, suite);
          }
-
-         suite = (CipherSuite)cache.get(altName);
-         if (suite == null) {
-            // If neither name is cached, a new suite keeps the requested name.
-            suite = new CipherSuite(javaName);
-         }
-
-         // The result is cached under the requested name even when it was found under the alias,
-         // so later lookups hit directly.
-         cache.put(javaName, suite);
       }
 
       return suite;
+   }
+
+   // Gives the alias under which a suite may also be cached. It depends only on the name, so it
+   // needs no lock of its own.
+   private static String swapPrefix(String javaName) {
+      // Prefixes are matched case-sensitively. "TLS_X" gets the alias "SSL_X", "SSL_X" gets
+      // "TLS_X", and any other name is its own alias.
+      if (kotlin.text.StringsKt.startsWith(javaName, "TLS_", false)) {
+         // Both prefixes are four characters long, so substring(4) removes either one.
+         return ("SSL_").concat(javaName.substring(4));
+      }
+
+      if (kotlin.text.StringsKt.startsWith(javaName, "SSL_", false)) {
+         return ("TLS_").concat(javaName.substring(4));
+      }
+
+      return javaName;
    }
 
    public int toProtocolVersion(int protocolNumber) {
@@ -187,12 +192,17 @@
 
    /**
     * Unlike getCipherSuite, this never looks in the cache first, so each call returns a new
-    * object.
+    * object. The put takes the same lock as getCipherSuite, so it cannot land in the middle of a
+    * lookup there.
     */
    public static final CipherSuite access$createCipherSuite(AppServices2 this$0, String name) {
       CipherSuite element = new CipherSuite(name);
-      // Replaces any existing cached suite with the same name.
-      CipherSuite.cache.put(name, element);
+      LinkedHashMap cache = CipherSuite.cache;
+      synchronized (cache) {
+         // Replaces any existing cached suite with the same name.
+         cache.put(name, element);
+      }
+
       return element;
    }
 
